Code holding an ObjectFactory cannot tell whether get() always yields the same value or builds something on each call. Some kinds hand back fixed values, others a new object every time, and only the source comments say which. Let callers ask a factory this directly, so they know when one result can safely be kept. What get() returns for each kind must not change.

A factory is described entirely by the integer passed to its constructor, and get() switches on it. The results fall into two groups. Kinds 0, 12 and 25 return the boxed integer 1, and kinds 23, 27 and 28 return static io0 fields, so asking again brings nothing new. Cases that use new give a fresh object on every call, and the list for kind 11 is built as well. That split is written down only in comments. Callers construct the class with bare numbers such as 12 and 16, so code that receives a factory has no way to learn which group it is in.

I want the factory to answer the question itself, through a public isConstant() that switches on kind the way get() does. Comparing two get() results from outside is a poor substitute: it does the construction work the caller hoped to avoid, and two separately built objects may still compare as equal. Having get() remember its results would be worse, because callers of the fresh kinds would start sharing one object. A read-only query leaves get() and the constructor alone, so existing uses keep compiling and receive what they receive today.

The promise has to be worded as equal values, not identical references. A literal number goes through boxing, and a large one may be boxed anew on each call, so == would be the wrong comparison and the method comment says so. For the io0 kinds I rely on the existing remark that every caller gets the same object; whether anything ever reassigns those fields still has to be checked. The Build strings count as constant because they do not change while the process runs.

The false side needs equal care. Kind 2 delegates to CommonUtils.a, so this class cannot vouch for its result and the answer is false. Kind 11 is false because its list is rebuilt. The default branch also answers false, which is correct for any kind outside 0 to 28, since those get a new ql2. It is the safe direction for a kind added later too: if somebody forgets to classify it, the caller merely calls get() again and does not hold on to an object meant to be fresh. Since there are now two switches to keep in step, the comment in get() should point at the second one.

With ObjectFactory(12), two get() calls give 1 and 1 today, yet nothing announces that a third will match; isConstant() now gives true. With ObjectFactory(-1), each get() gives a separate ql2, and isConstant() gives false. A test should pin the full set of true kinds, check that 2, 11, -1 and 29 are false, and, where the platform classes are available, confirm that two get() results are equal for every kind reported as constant.

@@ -3,7 +3,8 @@
  * kind and returns a new instance of some type, a shared static field, a Build property, or a
  * literal number or string. Kinds 0, 12 and 25 all return the boxed integer 1. Any kind outside 0
  * to 28 returns a new ql2. The two Build strings and the list built for kind 11 pass through zg2.g
- * before they are returned.
+ * before they are returned. isConstant() tells a caller whether the kind always yields the same
+ * value or may build something on each call.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     @Override
     public final Object get() {
         // Cases that use new give a fresh object on every call, while kinds 23, 27 and 28 return
-        // static io0 fields, so every caller of those kinds gets the same object.
+        // static io0 fields, so every caller of those kinds gets the same object. A kind added here
+        // with a fixed result also belongs in isConstant().
         switch (this.kind) {
             // Any kind without its own case, including negative values and values above 28, lands
             // here and gets a new ql2.
@@ -165,4 +167,34 @@
     public ObjectFactory(int n7) {
         this.kind = n7;
     }
+
+    /**
+     * Tells whether every get() call on this factory yields the same value, so that one result can
+     * be kept and reused. Compare such results with equals, not ==, since a literal number may be
+     * boxed anew on each call.
+     */
+    public boolean isConstant() {
+        switch (this.kind) {
+            // Literal numbers and strings.
+            case 0:
+            case 12:
+            case 14:
+            case 17:
+            case 25:
+            // Build properties, which do not change while the process runs.
+            case 22:
+            case 24:
+            // Static io0 fields.
+            case 23:
+            case 27:
+            case 28: {
+                return true;
+            }
+            // Everything else is built per call, except kind 2, whose result is up to CommonUtils.a
+            // and so is not promised here.
+            default: {
+                return false;
+            }
+        }
+    }
 }
